Opening a dog's profile from inside another dog's profile breaks the first one. Every profile screen reads the dog from one shared place, and each new profile overwrites it. After returning to the earlier profile, the message button starts a chat with the newer dog's owners. If that earlier screen is recreated, for example on rotation, it redraws with the newer dog's name and details.

Each open profile should keep showing, and chatting about, the dog it was opened for, however many profiles are stacked. If that dog can no longer be found, the user should be sent to the splash screen instead of the app crashing.

Today `start` decides between two routes. The current user's own dog goes through `FragmentLoader.loadAndPushBack`. Any other dog is written into the static `ProfileActivity.dog` and a plain intent opens the activity. `onCreate` then reads that static field for everything: the reference comparison that decides whether the message button is visible, the click listener, the title from `dog.getName()`, and the `ProfileFragment().init(dog)` it puts into the container. The intent carries nothing, so the static field is the only link between a started activity and the dog it should show.

That single slot is the cause of the problem. The click listener is an anonymous class that reads the static `dog` at click time, not the value it had when the screen was built. Many places open profiles, including adapters, dialogs and an owner image view, and a profile screen probably contains some of them. So a user can open dog A, then from within it open dog B. The static field now holds B. Going back to A and tapping the message button runs `dog.getOwners()` on B, and the chat opens with B's owners while A's title and fragment are on screen.

Here is a concrete case. Open "Rex", who has one owner, then from his profile open "Bella", who has two owners, then press back. Today the tap on Rex's message button sees `dog.getOwners().size()` as 2 and opens `PopSelectOwnerForChat` for Bella. If the Rex screen is instead recreated by rotation, `onCreate` sets the title to "Bella" and loads Bella's fragment into a screen the user reached as Rex's. With the new code the Rex instance holds its own dog. The tap sees one owner and goes straight to `ChatMessagesActivity.startWithoutDialogData` with Rex's owner, and a recreated Rex screen shows Rex.

There is a second gap. `onCreate` guards the button setup with `if(dog != null)`, but then calls `dog.getName()` unconditionally a few lines later. When `isInit` is true but the field is empty, the activity crashes instead of recovering. The `isInit` check already restarts through the splash screen when `start` never ran, so that is the natural place to also handle a missing dog.

The obvious fix would be to put the dog itself into the intent. That needs `Dog` to be `Parcelable` or `Serializable`, and I would have to check the model for that first. Parceling would also create a copy. The button logic compares `UserManager.getInstance().getCurrentDog() != dog` by reference, and `PopSelectOwnerForChat` and the fragment probably expect the live object the rest of the app shares. Passing only the dog's id has a similar problem: I would need a lookup from id to `Dog`, and no manager used here is known to offer one.

So I keep the live object in process memory, but per profile rather than in one slot. A static `SparseArray<Dog>` maps integer keys to dogs. `start` takes the next value of a static counter, stores the dog under it, and puts the key into the intent as an extra. In `onCreate` each instance reads the key from its own intent and resolves its dog once into an instance field, `profileDog`. Everything afterwards reads that field: the reference comparison, the listener, the title and the fragment. Because the intent survives recreation, a rotated or rebuilt instance resolves the same key to the same dog, whatever was started after it.

Entries must not pile up. The natural end of a profile is when its activity is destroyed for good, so `onDestroy` removes the key when `isFinishing()` is true. For a configuration change `isFinishing()` is false and the entry stays for the recreated instance. The class already overrides `finish()` for the exit animation, and that path ends in the same destroy. An activity destroyed in the background without finishing keeps its entry, which is what lets it come back later. The map therefore holds at most one entry per profile still on the back stack.

If the process dies, the static `isInit` is false again on recreation and the existing splash redirect applies, as today. The new case is a key that no longer resolves: a missing extra, where `getIntExtra` falls back to -1, or a key already removed. Both make `openedDogs.get` return null, and I send the user to the splash screen the same way. That redirect now has two callers, so I move the intent building, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the home category and `finish()` into one private method and keep its comment. Both call sites return right after it, before `setContentView`, so nothing else in `onCreate` runs on those paths.

Because `profileDog` is guaranteed non-null past that point, the `if(dog != null)` wrapper around the button setup becomes pointless. I drop it, which de-indents the visibility branch and the listener. The listener's owner branches, with more than one owner going to the dialog, exactly one going to the chat, and none doing nothing, are unchanged apart from which dog they read. I add a short comment there saying why it reads the instance's dog.

The static `dog` field is `protected`, so code in the same package or a subclass could read it. I keep it and keep `start` assigning it, so its meaning as the most recently opened dog holds. I update its comment to say profiles no longer read it for display. The `start` signature is untouched, so every existing call, whether passing a dog from an adapter, a dialog or `getDogs().get(0)`, compiles and behaves as before. The user's own dog still takes the fragment route and never touches the map. A null dog or a null current dog still returns early after setting `isInit`.

The key counter only needs to be unique within the process. `start` and `onCreate` both run on the main thread, so a plain static int is enough. Opening the same dog twice gives two keys and two independent entries, and finishing one leaves the other intact. The guard `profileKey >= 0` in `onDestroy` skips the -1 default. Removing a key that is already gone is a harmless no-op on `SparseArray`, which covers the redirect path where `finish()` runs before any dog was resolved.

The class header comment currently says any other dog "is stored in a static field and opened here". That stops being true, so I rewrite it to describe the per-profile key and the extra splash condition. The new fields get short comments in the style of the existing `processes` and `isInit` comments. The only new import is `android.util.SparseArray`.

A test should pin down a few things. Start two profiles for different dogs, and each instance's title, fragment dog and chat target must match its own dog, even after the second start. Recreate the first instance, and it must still show the first dog. Finish an instance, and its key must be gone from the map, while a configuration change keeps it. Launch the activity with `isInit` set but without the extra, and it must redirect to the splash screen and finish instead of throwing on `getName()`.

@@ -2,8 +2,9 @@
  * Shows a dog's profile in its own activity by loading a profile fragment into a container, with a
  * slide-in animation and an optional chat button. The static start method decides the route: the
  * current dog's profile is pushed as a fragment inside the calling activity, and any other dog is
- * stored in a static field and opened here. A static flag set by start makes onCreate send the
- * user to the splash screen when the activity was created without going through start. Flurry
+ * registered under a key passed in the intent and opened here, so every open profile keeps showing
+ * its own dog even when several are stacked. A static flag set by start, or a key that no longer
+ * resolves to a dog, makes onCreate send the user to the splash screen. Flurry
  * sessions open in onStart and close in onStop.
  */
 package com.dortarex.ui.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +42,26 @@
 	 */
 	private int processes = 0;
 	private boolean isActive = false;
+    /**
+     * Set by start to the most recently opened dog. Profiles do not read it for display; each one
+     * shows the dog it resolved from its own intent.
+     */
     protected static Dog dog;
+    /**
+     * Intent extra holding the key under which start registered the dog for this profile.
+     */
+    private static final String EXTRA_PROFILE_KEY = "profile_dog_key";
+    /**
+     * Dogs of open profiles by key. An entry lives until its activity finishes, so a profile
+     * recreated after a configuration change finds its dog again.
+     */
+    private static final SparseArray<Dog> openedDogs = new SparseArray<Dog>();
+    private static int nextProfileKey = 0;
+    /**
+     * The dog this instance shows, resolved once in onCreate and never replaced.
+     */
+    private Dog profileDog;
+    private int profileKey = -1;
     /**
      * Stays false until start runs in this process; an activity created without it redirects to
      * the splash screen and closes.
@@ -52,49 +73,52 @@
         super.onCreate(savedInstanceState);
 
         if(!isInit) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            // Clearing the top removes the splash screen's activities above any existing instance,
-            // so the app restarts from the splash screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            finish();
+            restartFromSplash();
             return;
         }
 
+        // The key comes from the intent, so a recreated instance resolves the same dog it was
+        // started for, whatever profiles were opened since.
+        profileKey = getIntent().getIntExtra(EXTRA_PROFILE_KEY, -1);
+        profileDog = openedDogs.get(profileKey);
+        if (profileDog == null) {
+            restartFromSplash();
+            return;
+        }
+
         setContentView(R.layout.activity_profile);
 
-		if(dog != null) {
-			// Compares by reference with the current dog, and shows the message button only for
-			// another dog while the chat service is active.
-			if(UserManager.getInstance().getCurrentDog() != dog && QuickBloxManager.getInstance().isActive()) {
-				((ImageView) findViewById(R.id.action_bar_action_image_button)).setImageResource(R.drawable.btn_message_profile);
-				findViewById(R.id.action_bar_action_image_button).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.action_bar_action_image_button).setVisibility(View.INVISIBLE);
-			}
-
-			findViewById(R.id.action_bar_action_image_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With several owners a dialog picks one to chat with; with exactly one the
-                    // chat opens directly; with none the tap does nothing.
-                    if (dog.getOwners().size() > 0) {
-                        if (dog.getOwners().size() > 1) {
-                            DialogGenerator.generate(ProfileActivity.this, new PopSelectOwnerForChat(dog));
-                        } else {
-                            ChatMessagesActivity.startWithoutDialogData(ProfileActivity.this, dog.getOwners().get(0));
-                        }
+		// Compares by reference with the current dog, and shows the message button only for
+		// another dog while the chat service is active.
+		if(UserManager.getInstance().getCurrentDog() != profileDog && QuickBloxManager.getInstance().isActive()) {
+			((ImageView) findViewById(R.id.action_bar_action_image_button)).setImageResource(R.drawable.btn_message_profile);
+			findViewById(R.id.action_bar_action_image_button).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.action_bar_action_image_button).setVisibility(View.INVISIBLE);
+		}
+
+		findViewById(R.id.action_bar_action_image_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads this instance's dog, so a profile returned to from a stacked one still
+                // chats with the owners of the dog it shows.
+                // With several owners a dialog picks one to chat with; with exactly one the
+                // chat opens directly; with none the tap does nothing.
+                if (profileDog.getOwners().size() > 0) {
+                    if (profileDog.getOwners().size() > 1) {
+                        DialogGenerator.generate(ProfileActivity.this, new PopSelectOwnerForChat(profileDog));
+                    } else {
+                        ChatMessagesActivity.startWithoutDialogData(ProfileActivity.this, profileDog.getOwners().get(0));
                     }
                 }
-			});
-		}
-
-        ((TextView)findViewById(R.id.top_title)).setText(dog.getName());
+            }
+		});
+
+        ((TextView)findViewById(R.id.top_title)).setText(profileDog.getName());
         isActive = true;
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.profile_fragment_container, new ProfileFragment().init(dog));
+        ft.replace(R.id.profile_fragment_container, new ProfileFragment().init(profileDog));
         if (isActive) {
             ft.commit();
         }
@@ -145,7 +169,13 @@
 		}
 		ProfileActivity.dog = dog;
 
+		// Each start gets its own key, so later starts never overwrite the dog an open profile
+		// is showing.
+		int key = nextProfileKey++;
+		openedDogs.put(key, dog);
+
 		Intent intent = new Intent(activity, ProfileActivity.class);
+		intent.putExtra(EXTRA_PROFILE_KEY, key);
 		// The system transition is turned off because onCreate runs its own slide-in animation.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		activity.startActivity(intent);
@@ -170,6 +200,32 @@
 		overridePendingTransition(R.anim.hold, R.anim.quick_out_to_right);
 	}
 
+    /**
+     * Drops this profile's dog once the activity is really going away; a destroy for a
+     * configuration change keeps it so the recreated instance can resolve it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && profileKey >= 0) {
+            openedDogs.remove(profileKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the user to the splash screen and closes this activity, used when start never ran in
+     * this process or the profile's dog is no longer registered.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // Clearing the top removes the splash screen's activities above any existing instance,
+        // so the app restarts from the splash screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         FlurryManager.endSession(this);
